In multi-process mode, every preference name requested in the main or a minor process gets a cross-process instance registered with the data bridge, even when only one process ever uses that name. Callers have no way to opt out. Let code declare, per process and by name, that certain preferences stay on the platform implementation whatever the mode, including the default preferences, whose name callers should not need to know. If a cross-process instance of that name has already been handed out, the request must be refused visibly and change nothing. Callers should also be able to ask whether a name is opted out. Undeclared names behave as today.

The choice between cross-process and platform preferences is made entirely from process state today. getPreferences asks whether the bridge exists, whether multi-process mode is enabled, whether this is the main or a minor process, and whether DataBridge is available. The name plays no part in that decision. Once those conditions hold, every name is treated as shared, gets a MultiProcessSharedPreferences or a MultiProcessSharedPreferences2, and is registered and cached.

That is too coarse for a name that belongs to one process. Such a name gains nothing from being synchronized, yet it still gets a registration with DataBridge. In a minor process the instance is the in-memory one, so its values probably depend on the main process to reach disk at all. The caller knows whether a name is private to its process; this class has no way to hear it.

I want the declaration to be per name rather than an extra argument on getPreferences. Instances are cached by name, and different parts of the program may ask for the same name. With a per-call flag, one caller could hold the platform object and another the cross-process one for the same name, and the two would drift apart. A set of names consulted on every request gives all callers in the process one answer, and existing calls pick it up without changing.

So I add a set beside managedPrefs, a method keepLocal that puts a name into it, and one more test at the front of the condition in getPreferences. Placing it first means an opted-out name never consults the bridge. For any other name the new test is true and the remaining checks run in the same order as before, so CompConfigService and SidListHandler, which both go through getPreferences, get what they get today unless someone opts out their names.

The awkward case is a late declaration. Suppose getPreferences has already handed out a cross-process "user" and somebody then asks to keep "user" local. Dropping the cached object would leave earlier holders writing to one instance while new callers read another. Throwing seems harsh, since start-up order may decide who comes first and the program can carry on with the synchronized instance. I return false and change nothing, so the caller can see the refusal and existing holders keep working.

That rule, together with the check in getPreferences, gives a simple invariant: a name is never in both collections. A name in the set never reaches the branch that fills managedPrefs, and a name in managedPrefs is never accepted into the set. Both collections are touched only under the class lock, because getPreferences is synchronized and the new methods that read or write them are too. No request can slip between the check and the add.

Take multi-process mode in the main process with the name "draft". Under the present condition, the first getPreferences call for "draft" creates and caches a MultiProcessSharedPreferences. With the new lines, keepLocal("draft") before that call returns true, the condition is false at its first term, and the caller receives the platform preferences with nothing cached. If the getPreferences call comes first, keepLocal("draft") returns false, isKeptLocal("draft") is false as well, and later requests still get the same cross-process object.

The default preferences need their own entry point. getDefaultPreferences obtains its name from SharedPreferencesHelper, and a caller wanting to opt it out should not have to repeat that derivation. keepDefaultLocal asks the same helper for the name and passes it to keepLocal, so the two cannot disagree. It needs no lock of its own, because the only shared state it reaches sits behind keepLocal.

The declaration holds only in the process that makes it, since static state is not shared between processes. That suits the purpose but has to be said plainly. If two processes both keep a name local and both write it, each works on the same stored preferences without coordination and can overwrite the other's changes. If only the main process opts out, a minor process still using the cross-process instance would probably find no counterpart there. The comment on keepLocal therefore says it is meant for names a single process uses.

I leave out a way to undo the declaration. Returning a name to cross-process handling after platform objects have been handed out brings back the split between holders that the refusal avoids, only in the other direction. Calling keepLocal twice for the same name is harmless: the second call finds nothing in managedPrefs, the set is unchanged, and the answer is true again. The comments that describe the selection rule also have to mention the opt-out, or they would claim that process state alone decides.

Tests should pin down both orders for one name in multi-process mode: declare then request, and request then declare, checking the returned boolean, isKeptLocal and the kind of object received. A second, undeclared name in the same test should still get a cached cross-process instance, which shows that the exclusion does not leak. Outside multi-process mode, declaring a name should succeed and the request should return platform preferences as it does now. The default variant should affect exactly the name getDefaultPreferences uses.

@@ -3,7 +3,9 @@
  * platform's own. When ServiceBridge reports multi-process mode in the main or a minor process,
  * the main process gets a MultiProcessSharedPreferences and a minor process gets the in-memory
  * MultiProcessSharedPreferences2. Each is registered with DataBridge and cached by name; otherwise
- * the platform preferences of the unwrapped context are returned. register installs the logging
+ * the platform preferences of the unwrapped context are returned. A name passed to keepLocal
+ * before its first cross-process use gets the platform preferences in the calling process whatever
+ * mode ServiceBridge reports. register installs the logging
  * interceptor with DataBridge.
  */
 package com.baidu.bainuo.component.servicebridge.preferences;
@@ -17,10 +19,13 @@
 import com.baidu.bainuo.component.servicebridge.datahook.DataHookerFinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 多进程模式下返回跨进程同步的SharedPreferences，否则返回系统实现
+ * 多进程模式下返回跨进程同步的SharedPreferences，否则返回系统实现；
+ * 通过keepLocal指定的名称在当前进程内始终使用系统实现
  */
 public class SharedPreferenceManager {
 
@@ -32,12 +37,43 @@
      */
     private static final Map managedPrefs = new HashMap();
 
+    /**
+     * Names kept out of cross-process handling in this process, guarded by the class lock like
+     * managedPrefs. A name is never in both.
+     */
+    private static final Set localNames = new HashSet();
+
     private static final DataHookerFinder interceptor = new LoggingHookerFactory();
 
     public static void register() {
         DataBridge.getInstance().addInterceptor(interceptor);
     }
 
+
+    /**
+     * Keeps the named preferences out of cross-process handling in the calling process, so that
+     * getPreferences returns the platform preferences even in multi-process mode. Meant for names
+     * that only one process uses: processes that write the same name this way are not synchronized
+     * and can overwrite each other's changes.
+     *
+     * @return false, changing nothing, if a cross-process instance of that name has already been
+     *         handed out in this process, since its holders would be cut off from later callers;
+     *         true otherwise
+     */
+    public static synchronized boolean keepLocal(String name) {
+        if (managedPrefs.containsKey(name)) {
+            return false;
+        }
+        localNames.add(name);
+        return true;
+    }
+
+    /**
+     * Tells whether the name has been kept local in the calling process.
+     */
+    public static synchronized boolean isKeptLocal(String name) {
+        return localNames.contains(name);
+    }
 
     /**
      * 禁止调用
@@ -56,12 +92,14 @@
     }
 
     /**
-     * The cross-process instances are used only when the bridge is enabled and this is the main or
-     * a minor process. Otherwise the platform preferences are returned and nothing is cached.
+     * The cross-process instances are used only when the name has not been kept local, the bridge
+     * is enabled and this is the main or a minor process. Otherwise the platform preferences are
+     * returned and nothing is cached.
      */
     public static synchronized SharedPreferences getPreferences(final Context context, String name, int mode) {
         SharedPreferences prefs;
-        if (ServiceBridge.getInstance() != null
+        if (!localNames.contains(name)
+                && ServiceBridge.getInstance() != null
                 && ServiceBridge.getInstance().isMultiProcessEnabled()
                 && (ServiceBridge.getInstance().isMinorProcess() || ServiceBridge.getInstance().isMainProcess())
                 && DataBridge.getInstance() != null) {
@@ -89,6 +127,15 @@
         return getPreferences(context, name, SharedPreferencesHelper.defaultMode());
     }
 
+    /**
+     * Does what keepLocal does, for the name that getDefaultPreferences uses.
+     *
+     * @return the result of keepLocal for that name
+     */
+    public static boolean keepDefaultLocal(Context context) {
+        return keepLocal(SharedPreferencesHelper.preferencesName(context));
+    }
+
     public static SharedPreferences getDefaultPreferences(Context context) {
         return getPreferences(context, SharedPreferencesHelper.preferencesName(context),
                 SharedPreferencesHelper.defaultMode());
